An audio setting records a device model and a count of how many leading characters of that model matter. The object still cannot answer the one question those two values exist for: does this setting cover a given device model string? Any caller that needs to know has to redo the prefix comparison by hand, and has to remember the odd cases (a missing model, a zero count, a device name that is too short). The same is true of the "no setting found" check, which is written as a raw comparison with 0. The setting should answer both questions itself.

It should also offer a case-insensitive comparison, because model strings are not always reported with consistent letter case.

The class is a plain holder. It has seven private fields with getters and setters, two constructors and a `toString`. Two of the fields clearly belong together. `modelType` is the device model string from the server. `modelTypeLength` is described as the length of the device model. In the existing test data they go together as "SM G950" and 7, and "SM G950" is seven characters long. The object itself never relates the two. It stores them and hands them out.

That leaves a gap in what the class can do. Whether a setting applies to a device comes down to one comparison: the first `modelTypeLength` characters of the device model against the first `modelTypeLength` characters of `modelType`. No method here does that, so whoever needs the answer rebuilds it from the getters. The "no setting" rule is a second piece of implicit knowledge. Today it lives only in the `getModelTypeLength` javadoc, which says NetUtils treats 0 as meaning no setting was found, and the parser checks `getModelTypeLength() == 0` by hand.

I want the class to answer both questions. A `hasSetting()` method returns true when `modelTypeLength != 0`. That is exactly the check the parser makes today, so it gives the same result for every value. A matching method, `appliesTo(String deviceModel)`, compares exactly. An overload, `appliesTo(String deviceModel, boolean ignoreCase)`, is the small option: the caller can choose to ignore letter case. The one-argument form simply calls the two-argument form with `false`.

For the comparison itself I use `String.regionMatches(ignoreCase, 0, modelType, 0, modelTypeLength)` from the standard library. It already handles the bounds I care about. It returns false when either string is shorter than the requested length, so neither a short device name nor a `modelTypeLength` larger than `modelType` can throw. Its case folding works per character and does not depend on the locale, which suits model identifiers. I considered `deviceModel.startsWith(modelType.substring(0, modelTypeLength))`. It needs its own bounds check before `substring`, and it has no case-insensitive form, so `regionMatches` is the better fit.

Some edge cases need explicit guards. A null `deviceModel` or a null `modelType` must return false rather than throw. The no-argument constructor leaves `modelType` null, and the parser builds its object with a null model before filling it in. A `modelTypeLength` of 0 means "no setting". Here `regionMatches` alone would be wrong: comparing zero characters always succeeds, so every device would match. A negative length is nonsense from the server, and `regionMatches` also returns true for a negative length. So the guard is `modelTypeLength <= 0`, which returns false before the comparison runs.

This makes `appliesTo` stricter than `hasSetting` on purpose. A negative length counts as "has a setting" under the existing `!= 0` rule, but it matches no device. I keep `hasSetting` tied to the parser's rule because it exists to name that rule, not to change it. The javadoc says so.

Here is an example with the test data, `modelType` "SM G950" and `modelTypeLength` 7. Today a caller gets back "SM G950" and 7 and must compare them on its own. With the new methods, `appliesTo("SM G9500")` compares "SM G950" with "SM G950" and returns true. `appliesTo("SM G93")` returns false, because the device string has only six characters. `appliesTo("sm g950f")` returns false, and `appliesTo("sm g950f", true)` returns true. A setting made with the no-argument constructor returns false from `hasSetting()` and false from `appliesTo` for any input, because both `modelType` and `modelTypeLength` are at their defaults.

A second case shows why the length matters. Suppose the server sends `modelType` "SM G950F" with `modelTypeLength` 7. Then `appliesTo("SM G950U")` is true, because only "SM G950" is compared. That is the point of carrying the length separately from the string. The reverse case also holds. If the server sends "SM G950" with a length of 9, `appliesTo` returns false for every device, since `modelType` itself is too short to supply nine characters. A bad record then matches nothing instead of everything.

One thing about setters needs writing down. `setModelType` does not touch `modelTypeLength`. The parser sets both fields in separate calls, and the constructor takes them separately. I keep that behaviour, because deriving one from the other would change what the parser and the native layer receive. Instead I add a javadoc note on `setModelType` saying the length is independent and that matching uses whatever both fields hold at the time. I also add a short English line under the `modelTypeLength` field explaining that it counts leading characters compared against the device model.

The other comments need updating to stay true and to point at the new methods. The class header says what the object is used for, so it gains a sentence about matching against a device model. The no-argument constructor's javadoc notes that such an object reports no setting and matches no device. The `getModelTypeLength` javadoc keeps its statement about 0 and refers to `hasSetting()` as the named form of that check.

Nothing a caller relies on changes. All existing getters, setters, both constructors and `toString` stay exactly as they are. So the parser's calls, the native engine's reads of `getModelTypeLength`, `getAudioType`, `getStreamType`, `getMicType` and `isUseBuildInAec`, and the current test assertions all get the same values. No field is added, so the logged `toString` text and the values passed to native code are unchanged. The new methods are purely additive. The parser can probably switch its 0 check to `hasSetting()` later, but that is a separate step.

A test should pin down the following. The exact prefix match with a longer device string is true. A device string shorter than the length is false. A case difference is false by default and true with `ignoreCase`. A null device model is false. A null `modelType` is false. A length of 0 and a negative length are both false, even though an empty comparison would otherwise succeed. A length larger than `modelType` is false. For `hasSetting`, the test should show true for 7, false for 0, and true for a negative length, matching the parser's current rule.

@@ -3,6 +3,10 @@
  * NativeVoiceEngine reads modelTypeLength, audio type, stream type, mic type and the built-in AEC
  * flag to pass them to native code. The code field is set only through the constructor or setCode,
  * and the JSON parser never reads it. toString is used when logging the parsed result.
+ *
+ * hasSetting tells whether the holder carries a setting at all, using the same rule as NetUtils,
+ * and appliesTo tells whether the setting covers a given device model string by comparing the
+ * first modelTypeLength characters of both, optionally ignoring case.
  */
 package com.quadania.voiceengine;
 
@@ -15,6 +19,7 @@
     private String modelType;
 
     //本设备型号的长度
+    //Number of leading characters of modelType that appliesTo compares against a device model.
     private int modelTypeLength;
 
     //设备对应的audioType
@@ -30,7 +35,8 @@
     private boolean useBuildInAec;
 
     /**
-     * Leaves every field at its Java default: zero, null or false.
+     * Leaves every field at its Java default: zero, null or false. Such an object reports no
+     * setting from hasSetting and matches no device model in appliesTo.
      */
     public AudioSetting(){
 
@@ -64,12 +70,17 @@
         return modelType;
     }
 
+    /**
+     * Does not change modelTypeLength. The two fields are set independently, and appliesTo uses
+     * whatever both hold at the time it is called.
+     */
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
 
     /**
-     * NetUtils treats 0 as meaning no setting was found for this device.
+     * NetUtils treats 0 as meaning no setting was found for this device; hasSetting gives the
+     * same answer.
      */
     public int getModelTypeLength() {
         return modelTypeLength;
@@ -77,6 +88,15 @@
 
     public void setModelTypeLength(int modelTypeLength) {
         this.modelTypeLength = modelTypeLength;
+    }
+
+    /**
+     * Returns false when modelTypeLength is 0, the value NetUtils treats as meaning no setting
+     * was found for this device, and true for any other value. A negative length still counts as
+     * a setting here, but appliesTo never matches it.
+     */
+    public boolean hasSetting() {
+        return modelTypeLength != 0;
     }
 
     public int getAudioType() {
@@ -111,6 +131,26 @@
         this.useBuildInAec = useBuildInAec;
     }
 
+    /**
+     * Same as appliesTo(deviceModel, false): letters must match in case.
+     */
+    public boolean appliesTo(String deviceModel) {
+        return appliesTo(deviceModel, false);
+    }
+
+    /**
+     * Returns true when the first modelTypeLength characters of deviceModel equal the first
+     * modelTypeLength characters of modelType. When ignoreCase is true, letters are compared
+     * without regard to case. Returns false when deviceModel or modelType is null, when
+     * modelTypeLength is 0 or negative, or when either string is shorter than modelTypeLength.
+     */
+    public boolean appliesTo(String deviceModel, boolean ignoreCase) {
+        if (deviceModel == null || modelType == null || modelTypeLength <= 0) {
+            return false;
+        }
+        return deviceModel.regionMatches(ignoreCase, 0, modelType, 0, modelTypeLength);
+    }
+
     @Override
     public String toString() {
         return "AudioSetting{" +
